The level methods in LogUtils (e for a message, i, v, d for a message, and w) each repeat the same shape: check the enabled flag, then call the matching platform log method with the shared tag. Any change to when or how messages get printed has to be made in five places, and one of them can easily drift. The enabled check and the tag should be applied in one place. Callers must see no difference: same tag, same priorities, nothing printed while logging is disabled, and the same public signatures.

Right now each of the message-taking level methods is a small copy of the others. e(String), i, v, d(String) and w all open with `if (sEnabledLog)`, then call Log.e, Log.i, Log.v, Log.d or Log.w with TAG and the message. The only real difference between them is the priority. That is the duplication I want to remove.

The cause is simply that each level was written as its own method against its own platform call. Nothing shared sits underneath them. So the enabled check exists five times and the tag is passed five times. If someone later wants to, say, route output somewhere else or add a prefix, they have to touch every one of them and hope they don't miss the one they never use.

The platform already has a method that takes the priority as an argument: Log.println(int priority, String tag, String msg). The per-level methods such as Log.i are essentially fixed-priority ways of printing the same line. So I can add one private helper, log(int priority, String msg). It checks sEnabledLog once and calls Log.println(priority, TAG, msg). Each public level method then becomes a one-line delegation that passes Log.ERROR, Log.INFO, Log.VERBOSE, Log.DEBUG or Log.WARN. The Log import is already there, so nothing new has to be imported.

I considered a few other ways the code itself suggests. One is to keep every Log.x call and only flip the guard to an early return. That still leaves five guards and five tag arguments, so nothing is actually centralised. Another is to make the public methods call isLoggable() instead of reading the field. That also leaves the duplication in place. The priority-parameter helper is the smallest step that leaves exactly one guard and one use of TAG on the message path.

I am deliberately leaving e(Throwable) alone. It calls Log.e(TAG, "", e), which formats the throwable's stack trace for us. Log.println has no throwable parameter. Folding it into the helper would mean building the trace string myself, which risks subtle formatting differences in what appears in logcat. printStackTrack also stays as it is, because it writes to stderr through printStackTrace, not through Log with TAG. showToast is a different output channel entirely. The two-argument d(String tag, String msg) stub also stays untouched. It always returns 0 and prints nothing regardless of the flag, and some code may rely on that. Routing it through the helper would suddenly make it print, which is a behaviour change nobody asked for.

Public names and signatures stay the same. Every existing call still compiles and behaves as before: d("displayBannerAd"), i("iqy init"), e(e) with a throwable, and isLoggable(). The flag itself, enableLog and isLoggable are untouched. The field's comment says every method stays silent until enableLog(true) is called. That stays true, because the helper is now where the silence is enforced for the message methods.

Take the call i("iqy init") with logging disabled. Today the guard in i fails and nothing is printed. After the change, i calls log(Log.INFO, "iqy init"), the guard in log fails, and nothing is printed. With logging enabled, today the result is Log.i("SDKWrapper", "iqy init"). After the change it is Log.println(Log.INFO, "SDKWrapper", "iqy init"), which writes the same line at info priority under the same tag. Similarly, w("x") with logging enabled goes from Log.w(TAG, "x") to Log.println(Log.WARN, TAG, "x").

One edge case is a null message. Every caller passes a string literal or builds its message by concatenation, so none of them ever passes null. Even if one did, the platform's println rejects a null message just as the level methods do, so the behaviour would not change. Another is the return value. Log.println returns an int, like the level methods do. The public methods are void today and stay void, so discarding it changes nothing.

The helper is private and static, like getTrace. It is named after what it does rather than a level, so it cannot be mistaken for one of the public entry points. Its priority argument uses the platform constants directly rather than introducing constants of my own. That keeps the mapping from method to level readable at each call site.

A test for this is best run under a shadowed logger, for example Robolectric's ShadowLog. With enableLog(false), calling e, i, v, d and w with a message should record no entries at all. With enableLog(true), each call should record exactly one entry with tag "SDKWrapper", the message unchanged, and the priority matching the method: ERROR, INFO, VERBOSE, DEBUG and WARN respectively. The test should also check that d("SDKWrapper", "x") still returns 0 and records nothing in either state. That guards the stub against being pulled into the helper later by mistake.

Nothing else in the program needs to follow this change. All the call sites keep using the same methods, and the behaviour seen in logcat is the same. The class just ends up with a single place that decides whether a message is printed and under which tag.

@@ -19,10 +19,17 @@
         return sEnabledLog;
     }
 
+    /**
+     * Single place where the enabled check and TAG are applied for the message methods.
+     */
+    private static void log(int priority, String msg) {
+        if (sEnabledLog) {
+            Log.println(priority, TAG, msg);
+        }
+    }
+
     public static void e(String e) {
-        if (sEnabledLog) {
-            Log.e(TAG, e);
-        }
+        log(Log.ERROR, e);
     }
 
     public static void e(Throwable e) {
@@ -42,15 +49,11 @@
     }
 
     public static void i(String msg) {
-        if (sEnabledLog) {
-            Log.i(TAG, msg);
-        }
+        log(Log.INFO, msg);
     }
 
     public static void v(String msg) {
-        if (sEnabledLog) {
-            Log.v(TAG, msg);
-        }
+        log(Log.VERBOSE, msg);
     }
 
     /**
@@ -61,15 +64,11 @@
     }
 
     public static void d(String e) {
-        if (sEnabledLog) {
-            Log.d(TAG, e);
-        }
+        log(Log.DEBUG, e);
     }
 
     public static void w(String msg) {
-        if (sEnabledLog) {
-            Log.w(TAG, msg);
-        }
+        log(Log.WARN, msg);
     }
 
     /**
